When the filter screen is recreated, for example on rotation, the user's unapplied ticks are lost. The screen rebuilds its checkbox state from the selection the caller passed in, so rows the user just ticked or unticked, or a Clear, silently revert. The screen should keep the user's current ticks across recreation until they press apply or leave the screen.

In onCreate the activity always reads selectedItems from the intent extras under PARAM_SELECTED_ITEMS. prepareData then ticks the matching entities. The Bundle savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity stores nothing when it is torn down. The ticks themselves live only in the ListboxItemWrapper objects held in entities. A configuration change destroys those objects and reloads them from FiltersDAO. The intent is the same one as at the start, so the user's edits are replaced by the caller's original selection.

For example, the caller passes ["3"]. The user unticks 3, ticks 5 and rotates the device. Today the screen comes back with 3 ticked and 5 unticked. Apply would then return ["3"], which is not what the user had on screen. After the fix the saved state holds ["5"], which replaces the intent's list before prepareData runs, so 5 is ticked and 3 is not. Clear has the same problem. After Clear and a rotation the original ticks reappear today. After the fix an empty list is saved and restored, and every row stays unticked.

I want the same id-list format the screen already uses for input and output, so restoring is just a substitute for selectedItems. prepareData's string matching then works unchanged, including ignoring ids that no longer match an entity after the reload. Saving the ListboxItemWrapper objects themselves would need them to be Parcelable, and I shouldn't assume that. Reloading from FiltersDAO and re-applying ids also keeps the descriptions and counts fresh. Apply already collects the checked ids in list order, so I pull that loop into a small helper and call it from both apply and onSaveInstanceState. That keeps the two from drifting apart. Apply's result, the same ids in the same order with RESULT_OK, does not change.

One edge case matters. The restore must check containsKey rather than test for a non-empty list. An empty saved list means "the user cleared everything" and must override the intent. It must not fall back to the caller's selection. If entities is null, as with an unknown filter type, nothing is saved and the intent's list is used as before. The save method calls super first so BaseActivity and the framework still save their own state. The state key is a private constant with its own name, so it cannot collide with the public PARAM_ and RESULT_ keys that callers rely on.

A test should start the activity with a selection, change some ticks, recreate it, and assert the checked entities match the edited state, not the intent. A second case should clear, recreate and assert nothing is checked. A third should recreate without any edits and confirm the intent's selection still shows.

@@ -50,6 +50,8 @@
 
     private ArrayAdapter<ListboxItemWrapper> listAdapter;
 
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,12 @@
         // loadData matches, and entities stays null.
         filterType = getIntent().getExtras().getInt(PARAM_FILTER_TYPE);
         selectedItems = getIntent().getExtras().getStringArrayList(PARAM_SELECTED_ITEMS);
+
+        // When recreated (e.g. on rotation) the user's unapplied ticks win over the caller's
+        // selection. An empty saved list means everything was unchecked and is kept as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            selectedItems = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         prepareData();
 
@@ -271,20 +279,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current, not yet applied, ticks across recreation
+        if (entities != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    /**
+     * Collect the ids of the checked entities, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ListboxItemWrapper entity : entities) {
+            if (entity.isChecked()) {
+                selectedIds.add(entity.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     /**
      * Ids are collected in list order, not in click order. With nothing checked, an empty list is
      * still returned with RESULT_OK.
      */
     public void filterBtnApplyClick(View view) {
         try {
-            ArrayList<String> selectedIds = new ArrayList<>();
-
             // collect the ids of the checked entities
-            for (ListboxItemWrapper entity : entities) {
-                if (entity.isChecked()) {
-                    selectedIds.add(entity.getId());
-                }
-            }
+            ArrayList<String> selectedIds = getCheckedIds();
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT_FILTER_TYPE, filterType);
